The CovidStart procedure repeats the same capability lookup over and over: five separate lookups with fallbacks just to test the start condition, one more to read the count before incrementing it, another to re-read it, and three identical write-and-sync blocks that each set the generation progress. It is hard to read the actual rule (Flu, Cold and Pneumonia above zero, Covid and antibioticcooldown3 not above zero, 72000 unbroken ticks) through all that noise. The procedure should read as plainly as the rule it implements while behaving exactly as it does today, including syncing after every write.

At the moment executeProcedure builds its start condition from five expressions of the form entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalrivikModVariables.PlayerVariables()), each followed by a single field. It then does a sixth lookup to read CovidGenerationProgress for the increment and a seventh to read it again for the 72000 check. On top of that, the same ifPresent block that assigns CovidGenerationProgress and calls syncPlayerVariables appears three times: once for the increment, once for the reset after the threshold, and once in the else branch. Each copy wraps its value in a _setval local inside an extra brace block. The result is about fifty lines whose shape hides a five-part condition and a counter.

I want to look the capability up once, at the top, into a local PlayerVariables named variables, with the same orElse fallback. The condition then reads directly as 0 < variables.Flu && 0 < variables.Cold && 0 < variables.Pneumonia && 0 >= variables.Covid && 0 >= variables.antibioticcooldown3, with the same comparisons and the same short-circuit order. For the repeated writes I want a small private static helper, setCovidGenerationProgress(Entity, double). It performs the same ifPresent assignment followed by syncPlayerVariables. All three progress writes go through it. The Covid write of 456000 happens only once, so it stays as it is.

The subtle part is the re-read after the increment. Today the 72000 check does a fresh lookup so that it sees the value just written. When the capability is present, orElse returns the capability object itself, so variables is probably the same live instance that ifPresent writes into. Reading variables.CovidGenerationProgress after the helper call therefore sees the incremented value, just as the second lookup did. When the capability is absent, the old code handed out a new default PlayerVariables for every read and the writes did nothing. The new code holds one fallback object that is also never written, so the check sees the same unchanged fallback value the old re-read saw. I rewrite the comment above the check so that it explains why reading the local still sees the new count, since "read again" would no longer describe the code.

I considered a more general setter that takes a field-updating lambda, so the Covid write could share it too. That buys nothing for a single call site and makes the calls harder to read. I also considered caching the capability's LazyOptional and calling ifPresent on it directly. But the helper keeps every write looking identical and keeps the "writes do nothing without the capability" behaviour explicit in one place, which is what the existing comment describes. That comment moves with the single read and now says the values are read once.

Take an example where Flu, Cold and Pneumonia are positive, Covid and antibioticcooldown3 are 0, and the progress is 71999. Today the code reads 71999 and writes 72000 with a sync. It then looks the value up again, finds 72000 ≥ 72000, writes 0 with a sync, and writes Covid 456000 with a sync. With the new lines it reads 71999 from variables and the helper writes 72000 and syncs. variables.CovidGenerationProgress is now 72000, so the helper writes 0 and syncs, and Covid becomes 456000 and syncs. That is the same three writes and three syncs in the same order. On the next tick Covid is 456000, the condition fails, and the else branch resets the progress to 0 through the helper, as before.

Take a second example with progress at 10 and Covid at 5. The condition fails on 0 >= variables.Covid in both versions, and the else branch writes 0 and syncs once. Nothing is incremented.

The fallback case does not change either. A fresh PlayerVariables probably has all values at zero, so Flu fails the first comparison and only the else-branch write is attempted, which does nothing without a capability. The signature of executeProcedure and the dependency handling above it stay as they are, so the existing tests that call CovidStartProcedure::executeProcedure with a player map keep working unchanged.

A test should pin down three things. It should check that 71999 progress with the condition met ends at progress 0 and Covid 456000. It should check that any tick that breaks the condition resets the progress to 0. It should also check that an entity without the capability leaves everything untouched and does not throw.

@@ -51,41 +51,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each read falls back to a fresh PlayerVariables when the capability is absent, whereas
-		// the writes below go through ifPresent and then do nothing.
-		if ((0 < (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZalrivikModVariables.PlayerVariables())).Flu)
-				&& (0 < (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).Cold)
-				&& (0 < (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).Pneumonia)
-				&& (0 >= (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).Covid)
-				&& (0 >= (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).antibioticcooldown3)) {
-			{
-				double _setval = (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).CovidGenerationProgress + 1;
-				entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.CovidGenerationProgress = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			// The count is read again after the write above. Example: 71999 plus one gives 72000,
-			// so the count goes back to 0 and Covid becomes 456000; on the next tick Covid is
-			// above zero and the else branch keeps the count at 0.
-			if ((72000) <= (entity
-					.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ZalrivikModVariables.PlayerVariables()).CovidGenerationProgress)) {
-				{
-					double _setval = 0;
-					entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.CovidGenerationProgress = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+		// The values are read once and fall back to a fresh PlayerVariables when the capability is
+		// absent, whereas the writes below go through ifPresent and then do nothing.
+		ZalrivikModVariables.PlayerVariables variables = entity
+				.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZalrivikModVariables.PlayerVariables());
+		if (0 < variables.Flu && 0 < variables.Cold && 0 < variables.Pneumonia && 0 >= variables.Covid
+				&& 0 >= variables.antibioticcooldown3) {
+			setCovidGenerationProgress(entity, variables.CovidGenerationProgress + 1);
+			// variables is the live capability object when one is present, so this check sees the
+			// count written above. Example: 71999 plus one gives 72000, so the count goes back to 0
+			// and Covid becomes 456000; on the next tick Covid is above zero and the else branch
+			// keeps the count at 0. Without the capability the fallback value is never written.
+			if ((72000) <= variables.CovidGenerationProgress) {
+				setCovidGenerationProgress(entity, 0);
 				{
 					double _setval = (456000);
 					entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -96,15 +75,16 @@
 				}
 			}
 		} else {
-			{
-				// Resetting here is what makes the 72000 ticks have to be unbroken.
-				double _setval = 0;
-				entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.CovidGenerationProgress = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			// Resetting here is what makes the 72000 ticks have to be unbroken.
+			setCovidGenerationProgress(entity, 0);
 		}
 	}
+
+	private static void setCovidGenerationProgress(Entity entity, double value) {
+		entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.CovidGenerationProgress = value;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
